Configuration changes made before KNBConfig has a Context are silently lost. Storing a value then does nothing, removing one does nothing, and a read straight afterwards returns the default, so code that configures early in startup has no effect and gets no sign of it.

Changes made in that window should survive. Until a Context exists, reads should reflect them. Once one exists, they should reach shared storage, in order and at the cache level requested, no later than the next ordinary store, removal or read. The proxy and offline-pull keys, and behaviour when a Context is already set, should stay as they are.

The loss comes from three places that each ask KNBConfig for a Context and give up when the answer is null. The default branch of setProperty returns before it reaches StorageUtil.putSharedValue, removeValue returns before clearShareValue, and getValueImpl returns defaultValue without looking any further. Nothing remembers that a change was requested, so a Context that arrives a moment later makes no difference to what was set before it.

Take setProperty("theme", "dark", 5) with no Context, followed by getValue("theme", "light"). Under the present lines the first call stores nothing and the second returns "light". When a Context appears, the same read goes to storage, and if nothing was there beforehand it still returns "light". Under the new lines the first call holds "dark" at CACHE_LEVEL_PRIMARY, because 5 is not CACHE_LEVEL_SECONDARY, and the read returns "dark" at once. The first read after a Context exists writes "dark" to storage at that level and then asks storage for the key.

Removal needs the same care. Suppose "theme" is already in storage from an earlier run and removeValue("theme") is called too early. Today the stored value outlives the call, and a later getValue returns it. If I held only writes, this half of the problem would remain, and a write followed by a removal could come back to life. So a held change is either a write or a removal. A held removal carries a null value, which the read treats as having no value and answers with defaultValue, just as the existing read treats a null from storage.

The obvious shape is a map from key to latest value, but I prefer an ordered list. A key can be written at the primary level and then at the secondary level, and how StorageUtil treats two levels of one key still has to be checked. Replaying the calls in order avoids having to decide that here: storage receives the sequence it would have received with a Context present. A read during the wait walks the list from the newest end, so the latest change for a key decides the answer.

A plain list grows without limit if a process keeps writing and never gets a Context. To prevent that, a new change replaces an earlier one with the same key, the same level and the same kind, and goes to the end. Since levels are normalised to two values before being held, each key has at most three entries: one write per level and one removal. Dropping the earlier twin is safe because the later one repeats its effect after anything that came between them.

The list is static. The hub creates its manager with the no-argument constructor, which keeps working, but nothing prevents a second instance, and the storage behind the class is shared. If each instance kept its own list, two managers would disagree until the Context arrived and would then replay in an order that depends on which one is used first. One list for the class matches the shared storage it feeds.

Locking matters more than it first appears. If a thread read a null Context, paused, and added its change after another thread had already replayed the list and written a newer value, the stale change would overwrite the newer one on a later call. So the check for a Context and the decision to hold or replay happen under the same monitor. The direct write or read that follows stays outside it, as an ordinary call does today. Two threads storing the same key at once still race with each other, but they already do.

Replay copies the list and clears it before touching storage. If StorageUtil calls back into this class while a value is being written, the nested call finds an empty list and does not disturb the iteration. The cost is that an exception partway through abandons the remaining held changes. I accept that, because the alternative is for a bad entry to fail again on every later read, far from the code that made it.

I see no signal here that tells the class when a Context becomes available, only KNBConfig.getContext() to ask. That is why replay hangs on the next ordinary store, removal or read. The consequence is that if nothing calls this class again after the Context is set, the held values stay in memory and are lost with the process. A callback from KNBConfig would close that gap, but it would need work outside this class. Any read through this class replays first, so its own callers do not see the delay; code that goes to storage directly could.

Some behaviour has to stay put. The action keys are handled in earlier cases of the switch, so the pull_offline branch still hands its value to OfflineCenter immediately and nothing is queued for it. A null key passed to removeValue without a Context returns quietly today; I leave it unheld, so it cannot surface later inside some unrelated call. With a Context set and nothing held, each path makes the same StorageUtil call with the same arguments. A value that exists only in storage still reads as the default until a Context arrives, since there is no way to reach it.

Two comments become untrue and need rewording: the class description, which says reads return the default when no Context is set, and the note in the one-argument getValue, which says an absent Context yields null. After this, an absent Context yields whatever is held for the key, and null only when no value is found. The PatchProxy checks at the top of the public methods keep their ids and their place, and the new helpers are private, so there is no new entry point to register.

Tests should stub KNBConfig.getContext() and StorageUtil, start with no Context, and check that a write is readable immediately and a removal makes the key read as the default. Then they should supply a Context, make one read, and assert the exact replay: order, value, normalised level, and that a second read replays nothing. Worth pinning too are a primary write followed by a secondary one for the same key, repeated writes collapsing to the last, a null key leaving nothing behind, and a second instance seeing the first one's held value. Because the list is static, each test has to drain it with a read under a Context, or it leaks into the next.

@@ -1,8 +1,10 @@
 /*
  * Keeps string configuration values in StorageUtil shared storage, using the Context held by
  * KNBConfig. All writes go through setProperty, which runs an action for the proxy and
- * offline-pull keys and stores every other key at a cache level. Reads return the default when no
- * Context is set or nothing is stored. Each public method first asks PatchProxy about its own id
+ * offline-pull keys and stores every other key at a cache level. Writes and removals made while no
+ * Context is set are held in memory, where reads see them, and are applied by the first later
+ * store, removal or read that finds a Context. A read that finds no value returns the default.
+ * Each public method first asks PatchProxy about its own id
  * and, if a redirect is registered, dispatches there and skips its body.
  */
 package com.sankuai.base.impl;
@@ -19,6 +21,9 @@
 import com.sankuai.titans.debug.adapter.old.IOldTitansDebug;
 import com.sankuai.titans.debug.adapter.old.IOldWebProxyIntercept;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigManagerImpl implements IConfigManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -30,6 +35,24 @@
 
     public static final String SET_PROXY = "set_proxy";
     public static final String SET_INJECT_ID = "set_inject_id";
+
+    // Changes made while no Context is set, oldest first. Static because the storage they are meant
+    // for is shared by all instances. Guarded by its own monitor.
+    private static final List<PendingChange> PENDING_CHANGES = new ArrayList<>();
+
+    private static final class PendingChange {
+        final String key;
+        final String value;
+        final int level;
+        final boolean removal;
+
+        PendingChange(String key, String value, int level, boolean removal) {
+            this.key = key;
+            this.value = value;
+            this.level = level;
+            this.removal = removal;
+        }
+    }
 
     @Override
     public void setValue(String key, String value) {
@@ -46,7 +69,7 @@
     @Override
     public String getValue(String key) {
         Object[] objArr = {key};
-        // Passes a null default, so a missing key or an absent Context yields null.
+        // Passes a null default, so a key for which no value is found yields null.
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 14958592) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14958592) : getValue(key, null);
     }
 
@@ -57,8 +80,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10794871);
             return;
         }
-        Context mContext = KNBConfig.getContext();
-        // Without a Context nothing is removed and the call returns.
+        // Without a Context the removal is held for later; its level is not used.
+        Context mContext = contextOrHold(new PendingChange(key, null, CACHE_LEVEL_PRIMARY, true));
         if (mContext == null) {
             return;
         }
@@ -98,24 +121,72 @@
                     OfflineCenter.getInstance().pullOffline(value);
                     break;
                 default:
-                    Context mContext = KNBConfig.getContext();
-                    if (mContext == null) {
-                        // With no Context the value is not stored and the method returns.
-                        return;
-                    }
                     // Only CACHE_LEVEL_SECONDARY keeps its level; any other int, for example 5, is
                     // stored at CACHE_LEVEL_PRIMARY (0).
                     int cacheLevel = (level == CACHE_LEVEL_SECONDARY) ? IConfigManager.CACHE_LEVEL_SECONDARY : IConfigManager.CACHE_LEVEL_PRIMARY;
+                    Context mContext = contextOrHold(new PendingChange(key, value, cacheLevel, false));
+                    if (mContext == null) {
+                        // With no Context the value is now held and is stored later.
+                        return;
+                    }
                     StorageUtil.putSharedValue(mContext, key, value, cacheLevel);
                     break;
             }
         }
     }
 
+    /**
+     * Returns the Context once all held changes are applied, or holds the given change and returns
+     * null when there is none. The Context is read under the lock so that a change cannot be held
+     * after a newer one has already been stored.
+     */
+    private static Context contextOrHold(PendingChange change) {
+        synchronized (PENDING_CHANGES) {
+            Context mContext = KNBConfig.getContext();
+            if (mContext != null) {
+                applyPendingChanges(mContext);
+            } else if (change.key != null) {
+                // A repeat of an earlier change replaces it, which bounds the list per key.
+                for (int i = PENDING_CHANGES.size() - 1; i >= 0; i--) {
+                    PendingChange held = PENDING_CHANGES.get(i);
+                    if (held.key.equals(change.key) && held.level == change.level && held.removal == change.removal) {
+                        PENDING_CHANGES.remove(i);
+                    }
+                }
+                PENDING_CHANGES.add(change);
+            }
+            return mContext;
+        }
+    }
+
+    // Call with the PENDING_CHANGES lock held.
+    private static void applyPendingChanges(Context mContext) {
+        List<PendingChange> changes = new ArrayList<>(PENDING_CHANGES);
+        PENDING_CHANGES.clear();
+        for (PendingChange change : changes) {
+            if (change.removal) {
+                StorageUtil.clearShareValue(mContext, change.key);
+            } else {
+                StorageUtil.putSharedValue(mContext, change.key, change.value, change.level);
+            }
+        }
+    }
+
     private String getValueImpl(String key, String defaultValue) {
-        Context mContext = KNBConfig.getContext();
-        if (mContext == null) {
-            return defaultValue;
+        Context mContext;
+        synchronized (PENDING_CHANGES) {
+            mContext = KNBConfig.getContext();
+            if (mContext == null) {
+                // The newest held change for the key decides; a removal holds a null value.
+                for (int i = PENDING_CHANGES.size() - 1; i >= 0; i--) {
+                    PendingChange held = PENDING_CHANGES.get(i);
+                    if (held.key.equals(key)) {
+                        return held.value != null ? held.value : defaultValue;
+                    }
+                }
+                return defaultValue;
+            }
+            applyPendingChanges(mContext);
         }
         String value = StorageUtil.getSharedValue(mContext, key);
         // An absent key and a stored null both give defaultValue; any non-null stored string is
